While a loading placeholder is on screen, its shimmer makes the article card, the load-more row and the article detail skeleton recompose on every animation frame, even though only the position of the highlight changes. This happens at the moment the app is busy fetching and parsing content, and a list of placeholder cards multiplies the cost. A frame of the shimmer should cost these layouts no more than a redraw. The look, colours, speed and direction of the sweep must stay as they are, and existing callers of the skeleton brush and box must keep working unchanged.

The shimmer is driven by `shift`, an animated float that runs from -240 to 240 in 1200 ms and restarts. Today `rememberSkeletonBrush` declares it with `by` and uses it straight away to compute the start and end of a linear gradient. That is a state read during composition. The function returns a value, so it has no restart scope of its own, and the read is charged to whichever composable calls it.

Those callers are the layouts themselves: the article card, the load-more row and the article detail each begin with `val brush = rememberSkeletonBrush()`. So every frame re-runs the layout body, builds a new colour list and a new `Brush`, and hands that brush to each box. Because the brush differs each time, the boxes cannot skip either, and each builds its modifier chain again. `SkeletonArticleList` calls `SkeletonArticleCard` once per count, and each card has its own transition, so a list repeats all of this per card.

Nothing in that work depends on the frame except one horizontal offset. The colours change only with the theme or the requested `SkeletonColor`, and the gradient is always 320 px wide. The right place to read the offset is therefore the draw phase: Compose tracks state reads per phase, and a value read only while drawing invalidates only drawing.

To get there, the animated value has to travel to the boxes unread. I keep the result of `animateFloat` as a `State<Float>` and bundle it with the base and highlight colours in a small private class, `SkeletonShimmer`. The instance is remembered on those three values, so a layout that recomposes for another reason passes the same object on, while a theme switch yields new colours and hence a new object.

The simplest alternative would be to make `rememberSkeletonBrush` itself return a fixed brush. That would silently stop the shimmer for anyone who passes its result to an ordinary background, because the function is public and a `Brush` alone carries no movement. So its contract stays: it still returns a gradient for the current shift and still recomposes its caller each frame, and I say so in a comment there. The public `SkeletonBox` that takes a `Brush` stays too. The layouts go through a private `SkeletonBox` overload that takes the shimmer under the same parameter name, which lets their box calls remain as they are.

Inside that overload I use `drawWithCache`. The cache block builds the gradient centred on 0 and never touches the shift, so it is rebuilt only when the box size or the shimmer changes. Giving each box its own gradient is deliberate: as I understand it, a gradient brush holds its shader for one size at a time, so one brush shared by boxes of different sizes would probably recreate the shader again and again. The `onDrawBehind` block reads the shift, moves the canvas by that amount and draws the rectangle at the opposite offset.

Take a shift of -240, the start of a sweep. The present lines build a gradient from x = -400 to x = -80 with the highlight at -240. With the new lines the gradient runs from -160 to 160 on a canvas moved by -240, which lands on the same -400 to -80, and the rectangle drawn at 240 comes back to the box's left edge. At 1050 ms the shift is 180: today the gradient runs from 20 to 340 with its peak at 180, and moving the fixed one by 180 gives the same three positions. The difference is that the present code recomposes to get there and the new code only draws.

There is one trap in the drawing call. When `drawRect` is given a `topLeft` and no size, it subtracts the offset from the available size, so an offset of -180 would make the rectangle 180 px too wide and an offset of 240 would make it 240 px too narrow. I pass the full size explicitly, so the box is covered at both ends of the sweep. Fractional shifts can leave a tiny rounding difference at the edges, which I do not expect to be visible.

The clip still comes before the fill in the modifier chain, so rounded corners are respected as before. The colour choice, the 14% highlight and the animation spec are not touched. Two comments need to follow the change: the one at the top that says layouts create a brush with `rememberSkeletonBrush`, and the one in the list that says each card builds its own brush.

A useful test holds the Compose test clock, lets a card settle, advances several frames and checks that its composition count does not grow. A second one should capture a box at two fixed times, one with a negative shift and one with a positive one, and compare its pixels with a box painted by the public brush at the same times. That guards both the gradient position and the full coverage of the rectangle.

@@ -1,6 +1,6 @@
 /*
  * Draws shimmering placeholder layouts while articles, more items or article detail are loading.
- * Each public layout composable creates one brush with rememberSkeletonBrush and passes it to
+ * Each public layout composable creates one shimmer with rememberSkeletonShimmer and passes it to
  * every SkeletonBox it draws, so all boxes inside it animate in step. Card, row and detail layouts
  * are only rounded boxes and Spacers sized like the real text lines and thumbnails. The thumbnail
  * position decides whether the card's placeholder goes to the left or the right of the text
@@ -29,13 +29,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +51,28 @@
  */
 @Composable
 fun rememberSkeletonBrush(color: SkeletonColor = SkeletonColor.NORMAL): Brush {
+    // Reading shift here recomposes the caller on every frame. The layouts in this file pass the
+    // shimmer itself to their boxes instead.
+    val shimmer = rememberSkeletonShimmer(color)
+    return shimmer.gradientAt(shimmer.shift.value)
+}
+
+/**
+ * What the boxes of one layout share. shift stays a State, so a box can read it while drawing
+ * rather than while composing.
+ */
+private class SkeletonShimmer(val base: Color, val highlight: Color, val shift: State<Float>) {
+    // The gradient spans 320 px centred on centerX. For example, at 0 it runs from x = -160 to
+    // 160, with the highlight at x = 0. Outside that span the default clamp tiling paints base.
+    fun gradientAt(centerX: Float): Brush = Brush.linearGradient(
+        colors = listOf(base, highlight, base),
+        start = Offset(centerX - 160f, 0f),
+        end = Offset(centerX + 160f, 0f)
+    )
+}
+
+@Composable
+private fun rememberSkeletonShimmer(color: SkeletonColor = SkeletonColor.NORMAL): SkeletonShimmer {
     // DARK uses a fixed dark base whatever the theme. Every other value follows the theme's
     // surfaceVariant.
     val base = when (color) {
@@ -60,7 +85,7 @@
     val t = rememberInfiniteTransition(label = "skeleton")
     // Shift moves linearly from -240 to 240 in 1200 ms, then jumps back because of Restart, so the
     // band always sweeps in one direction.
-    val shift by t.animateFloat(
+    val shift = t.animateFloat(
         initialValue = -240f,
         targetValue = 240f,
         animationSpec = infiniteRepeatable(
@@ -69,12 +94,27 @@
         ),
         label = "shimmerX"
     )
-    // The gradient spans 320 px centred on shift. For example, at shift 0 it runs from x = -160 to
-    // 160, with the highlight at x = 0. Outside that span the default clamp tiling paints base.
-    return Brush.linearGradient(
-        colors = listOf(base, highlight, base),
-        start = Offset(shift - 160f, 0f),
-        end = Offset(shift + 160f, 0f)
+    return remember(base, highlight, shift) { SkeletonShimmer(base, highlight, shift) }
+}
+
+/**
+ * Looks like the public SkeletonBox, but a frame of the animation only redraws it.
+ */
+@Composable
+private fun SkeletonBox(modifier: Modifier = Modifier, radius: Int = 6, brush: SkeletonShimmer) {
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(radius.dp)).drawWithCache {
+            // Rebuilt only when the box size or the shimmer changes, not per frame.
+            val gradient = brush.gradientAt(0f)
+            onDrawBehind {
+                val x = brush.shift.value
+                // Moving the canvas moves the gradient. The rect is moved back by the same amount,
+                // and its size is given because the default would depend on topLeft.
+                translate(left = x) {
+                    drawRect(gradient, topLeft = Offset(-x, 0f), size = size)
+                }
+            }
+        }
     )
 }
 
@@ -98,7 +138,7 @@
     modifier: Modifier = Modifier,
     thumbnailPosition: ThumbnailManager.Position? = ThumbnailManager.Position.RIGHT
 ) {
-    val brush = rememberSkeletonBrush()
+    val brush = rememberSkeletonShimmer()
     // A null position also counts as having a thumbnail. It matches neither LEFT nor RIGHT, so no
     // thumbnail box is drawn, but the text column still uses weight(1f).
     val hasThumb = thumbnailPosition != ThumbnailManager.Position.HIDDEN
@@ -153,7 +193,7 @@
     thumbnailPosition: ThumbnailManager.Position? = ThumbnailManager.Position.RIGHT
 ) {
     Column(modifier = modifier) {
-        // Each card builds its own brush and transition. A count of zero or less draws nothing.
+        // Each card builds its own shimmer and transition. A count of zero or less draws nothing.
         repeat(count) {
             SkeletonArticleCard(thumbnailPosition = thumbnailPosition)
         }
@@ -165,7 +205,7 @@
  */
 @Composable
 fun SkeletonLoadMoreRow(modifier: Modifier = Modifier) {
-    val brush = rememberSkeletonBrush()
+    val brush = rememberSkeletonShimmer()
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -182,7 +222,7 @@
  */
 @Composable
 fun SkeletonArticleDetail(modifier: Modifier = Modifier) {
-    val brush = rememberSkeletonBrush()
+    val brush = rememberSkeletonShimmer()
     Column(
         modifier = modifier
             .fillMaxWidth()
